A marching army cannot be reinforced. If a country sends a second army along the same route as one already under way, the two stay separate movements. They count down, arrive and are fought out on their own, even though they share an invader, a target and a purpose. The model should let one movement absorb another on the same route. The units add up, and the combined army marches at the pace of its slower part. The absorbed movement should end up holding no units. Movements with a different invader, target or attack direction must never be combined.

Today an Invasion is a single, closed bundle. It has an invader and a target, a daysLeft counter that decDays lowers by one each tick, a totalDays value, an isAttack flag, a queried flag and six BigInteger unit counts. The counts can be read and written one type at a time through getAmountByType and setAmountByType, and getCount adds all six together. Nothing lets two movements interact. Two armies from the same country heading for the same target are two rows that live and die apart.

That is the gap. Reinforcing an attack, or regrouping after a split, means a second invasion row travelling beside the first. Each one is probably checked against the empty-army test and fought on its own arrival day. The player sees two half-strength attacks instead of one army. Folding one movement into another belongs in the model, because the model is what owns the counts and the days.

The first question is when two movements may be combined. getMilitaryAction decides what a movement means from the player's side using targetCountryId, invaderCountryId and isAttack. If any of those three differ, merging would change the classification. An attack and a return from the same invader would turn into one thing or the other, and an army aimed at one country would end up at another. So the check compares exactly those three fields. It also refuses null and refuses the movement itself. Merging with yourself would double every count and then wipe them. I keep this check as a separate public method so a controller can decide whether to merge before touching anything.

The merge itself walks ArmyUnitType.values() and adds each of other's counts to the matching count here. It goes through getAmountByType and a new addAmountByType instead of naming the six fields. That reuses the type switch the class already has. For any enum value outside the six, getAmountByType gives zero and setAmountByType ignores it, so the loop is safe whatever else the enum holds. Writing the six additions by hand would duplicate the switch a third time.

addAmountByType is a small public companion to setAmountByType. It reads the current count, treats a null current count as zero, adds the amount and writes the result back. A null amount changes nothing. I leave negative amounts to BigInteger.add rather than rejecting them. The loss code probably subtracts through setAmountByType, and a merge should carry whatever other actually holds instead of silently dropping part of it.

Days are the interesting part. An army that absorbs reinforcements still 6 days out cannot arrive in 3. An army that is joined by a group with 3 days left cannot speed the whole thing up either. The only timing that does not invent speed is the slower one, so daysLeft becomes the larger of the two values. I considered a weighted average by unit count. It would let part of the army arrive earlier than it could have on its own, and it would need rounding rules for no gain. totalDays also takes the larger value so that any progress shown against it stays consistent with daysLeft. totalDays is not part of the update string, so this only affects what the running game shows, not what is saved.

invasionId stays untouched, since the surviving row is still the same row. isQueried stays as this movement's value too. It is saved as 1 or 0, and I have no reason to let an absorbed movement change that flag. The field's doc comment will say so, so nobody expects it to combine.

The absorbed movement is harder, because the model has no way to delete a row. What it can do is zero all six of other's counts after the units have been copied. getCount on other then gives exactly 0. InvasionController already treats a count of 0 or less as an empty army, so the existing handling probably drops it on its next pass without new code. That still has to be checked against the controller's order of operations. The zeroing is a small private helper that loops the unit types and calls setAmountByType with BigInteger.ZERO, and the merge is its only caller. Other's days, route and flags stay as they were, so its getUpdateString still targets its own invasionId and saves zero units.

The order inside the merge matters. The counts are added before other is cleared, and the check runs before anything is written. So a rejected merge returns false and leaves both objects exactly as they were, and a successful one returns true.

A worked example. This movement has 10 archers, 0 of every other type and 3 days left, with totalDays 4. Other shares its invader, target and isAttack 1, and holds 5 archers, 2 warships, 0 of the rest, 6 days left and totalDays 6. Today nothing can combine them, and getCount gives 10 for one and 7 for the other. After the merge this movement holds 15 archers and 2 warships, getCount gives 17, daysLeft is 6 and totalDays is 6. Other has zero of everything and getCount 0. If other had isAttack 0 instead, the merge returns false and the counts stay at 10 and 7.

Null counts need care, because getCount throws on them. If this movement has a null horsemen count and other has 4 horsemen, addAmountByType treats the null as zero and stores 4. If other's horsemen count is null, the addition is skipped and this movement's count stays whatever it was. It may still be null, and getCount behaves as it does today. After the clear, all six of other's counts are non-null zeros, so getCount on other no longer throws even if it did before.

Several comments have to follow the new behaviour. The header comment describing the class gets a sentence about folding movements. The totalDays doc says a merge keeps the larger total. The isQueried doc says merging leaves it alone. The decDays comment notes that after a merge the countdown runs from the larger daysLeft. The getCount doc notes that an absorbed movement yields 0. getMilitaryAction, getUpdateString and the existing accessors do not change at all. Every existing caller still compiles and gets the same results.

A test should pin down several things. The sums per type add up. daysLeft and totalDays take the maximum in both directions, whether this or other is slower. Other is left with zero of each of the six types and getCount 0. A mismatch in invader, target or isAttack returns false and changes neither object. Merging with itself or with null returns false. A null count on either side is handled as described, without throwing inside the merge.

@@ -2,7 +2,9 @@
  * One army movement between two countries. It holds the invader, the target, days left, total
  * days, an attack flag, a queried flag and six unit counts. decDays counts the march down, while
  * getMilitaryAction classifies the movement from the player's side, using PlayerCountry and
- * DiplomacyController. getUpdateString saves the row by invasionId.
+ * DiplomacyController. getUpdateString saves the row by invasionId. mergeWith folds a second
+ * movement on the same route into this one, so that reinforcements sent after an army march on
+ * as one group instead of as two separate movements.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -25,11 +27,12 @@
      */
     private int isAttack;
     /**
-     * Not included in the update string.
+     * Not included in the update string. When another movement is merged in, the larger of the
+     * two totals is kept.
      */
     private int totalDays;
     /**
-     * Saved as 1 or 0.
+     * Saved as 1 or 0. Merging another movement in does not change it.
      */
     private boolean isQueried;
 
@@ -157,7 +160,7 @@
      * */
     public void decDays() {
         // There is no lower bound, so decrementing from 0 gives -1. Callers decide when the
-        // movement ends.
+        // movement ends. After mergeWith the count runs on from the larger daysLeft of the two.
         this.daysLeft--;
     }
 
@@ -210,11 +213,78 @@
     }
 
     /**
+     * Adds amount to the count of the given type. A null current count counts as zero, and a null
+     * amount leaves the count as it is. Types outside the six are ignored, as in setAmountByType.
+     */
+    public void addAmountByType(ArmyUnitType type, BigInteger amount) {
+        if (amount == null) {
+            return;
+        }
+        BigInteger current = getAmountByType(type);
+        if (current == null) {
+            current = BigInteger.ZERO;
+        }
+        setAmountByType(type, current.add(amount));
+    }
+
+    /**
      * Sums all six counts, so any null count throws NullPointerException. For example, 10 archers,
-     * 2 warships and 0 of the rest yields 12.
+     * 2 warships and 0 of the rest yields 12. A movement absorbed by mergeWith is left with zero of
+     * every unit, so it yields 0 afterwards.
      */
     public BigInteger getCount() {
         return (archers.add(warships).add(horsemen).add(siegeWeapon).add(spearmen).add(swordsmen));
+    }
+
+    /**
+     * Tells whether other can be folded into this movement by mergeWith. Both have to share the
+     * invader, the target and the attack flag, so that the merged army keeps the same
+     * getMilitaryAction result. A movement never merges with itself or with null.
+     */
+    public boolean canMergeWith(Invasion other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.invaderCountryId == other.invaderCountryId
+                && this.targetCountryId == other.targetCountryId
+                && this.isAttack == other.isAttack;
+    }
+
+    /**
+     * Folds the units of other into this movement.
+     * <p>
+     * Every count of other is added to the matching count here. The merged army marches at the
+     * pace of its slower part, so daysLeft and totalDays become the larger of the two values.
+     * invasionId and isQueried stay as they are. other is left with zero of every unit, so its
+     * row holds no army afterwards.
+     * <p>
+     * For example, 10 archers with 3 days left merged with 5 archers and 2 warships with 6 days
+     * left gives 15 archers and 2 warships with 6 days left.
+     *
+     * @param other the movement to absorb
+     * @return true if the units were merged, false if canMergeWith rejects other, in which case
+     * neither movement changes
+     */
+    public boolean mergeWith(Invasion other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            addAmountByType(type, other.getAmountByType(type));
+        }
+        this.daysLeft = Math.max(this.daysLeft, other.daysLeft);
+        this.totalDays = Math.max(this.totalDays, other.totalDays);
+        other.clearUnits();
+        return true;
+    }
+
+    /**
+     * Sets each of the six counts to zero. Types outside the six are ignored by setAmountByType.
+     */
+    private void clearUnits() {
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            setAmountByType(type, BigInteger.ZERO);
+        }
     }
 
     /**
